While the navigator is running, every state change on the device rebuilds the state panels at once. On a device whose states flicker, the panel someone is reading or about to act on can be replaced under them, and the only way to hold it still is to stop, which clears everything.

Let a caller freeze the displayed state panels during a session and release them later. Detection must carry on meanwhile, and releasing should bring the view up to date if anything was missed. Callers also need to know whether the view is frozen and whether it is out of date. A freeze must not outlive its session. Unfrozen behaviour stays as it is.

Today the view follows the device with nothing in between. When a state becomes active, stateActive adds it to m_detectedStates and immediately calls runRefreshStates with a copy of the set; stateInactive removes it and makes the same call. The task runner later hands finished panels to setStatePanel, which passes them to the container's setPanels on the UI thread. No step asks whether the user wants the display to move.

That is fine on a quiet device and awkward on a busy one. If a state drops out and comes back within a moment, the panels are replaced twice, and whatever the user was looking at is probably rebuilt each time. The one control that settles the display is stop, which empties the detected set and detaches the listener, so the user loses what they wanted to keep looking at.

What I want is a pause that affects only the display. The listener stays attached and m_detectedStates stays accurate, but requests to redraw are held back. On resume, one refresh from the current set is enough, because a refresh always carries the whole set and not a single change. I therefore need no queue of missed events, just a flag saying that at least one refresh was held.

Detaching the listener for the duration of a pause is the other route the code suggests, since runDetachListener already exists. I reject it because the set would go stale: states that change while detached would be missed, and re-attaching would be more like a restart. Holding the refresh is cheaper and keeps detection truthful.

So I add two atomic flags next to m_isNavigating, one for paused and one for pending, in the same style as the existing one. pauseRefresh and resumeRefresh are the public operations, and isRefreshPaused and isRefreshPending let a panel show the frozen or out-of-date condition. A resume that finds nothing pending does nothing, so an idle pause costs no redraw.

Three places ask for a refresh: the two listener callbacks and executorScriptStarted. If only the callbacks respected the pause, the executor script coming up would still redraw the view. I route all three through one private method, refreshStates, which either holds the request or makes exactly the call that is made now, with the same copy of the set.

Holding requests is not quite enough. A refresh asked for just before the pause may still be in progress, and its panels would arrive at setStatePanel a moment after the user froze the view. So setStatePanel has to check too, inside the UI thread runnable, where the replacement really happens. If the view is paused, it drops those panels and marks a refresh as pending, so resuming builds fresh ones. The task runner is what calls setStatePanel, and nothing changes for it in the signature.

There is a race to close. A listener thread could see the pause, then resume could clear it and find nothing pending, and only then would the listener mark its request as pending. That change would stay undisplayed until the next event. In holdRefresh I mark the request first and then look at the pause flag again; if it has gone, I run the held refresh there. The compareAndSet on the pending flag means that only one of the two threads performs it.

Take a concrete run. The set holds A, and the view shows A. B becomes active, then A becomes inactive. With the present lines, runRefreshStates is called twice, first with A and B, then with B alone, and the container's panels are replaced each time. With the new lines and a pause in force, both events only update the set and leave the pending flag true; the view keeps showing A. Resuming makes a single call with B.

A second case is a flicker that ends where it began: the set holds A, and A goes inactive and active again. Today that is two refreshes, one with an empty set and one with A. Paused, it is none until resume, then one with A. That last one is strictly unnecessary, since the view already shows A, but comparing sets to avoid it would mean remembering what was last displayed, and one redundant redraw does not justify that.

The pause belongs to a session. pauseRefresh does nothing unless the navigator is navigating, and stop clears both flags just before it detaches the listener. Because a pause could slip in between the navigating check and a concurrent stop, pauseRefresh looks at m_isNavigating again after setting its flag and undoes itself if navigation has ended. Otherwise the next session could begin frozen for no visible reason. The frame that owns the model already calls stop, and it needs no change for this.

One edge deserves a plain statement: pausing very early, before the first panels have arrived, holds those too. The container then keeps whatever it was showing until resume. I accept this, because the held request is recorded as pending and resuming delivers the panels. Making an exception for the first refresh would make the meaning of a pause harder to explain.

On threading, resumeRefresh may well be called from the UI thread, and it goes on to call runRefreshStates. The task runner probably does that work in the background, as the file's opening comment says of start and stop, but it is worth checking that the call returns promptly. The copy still goes through copySyncronous exactly as before. The opening comment also claims a refresh after every change, which stops being the whole truth, so I correct it along with the comment in stateActive.

A test should fix these points: with no pause, each callback still gives one refresh request; during a pause, callbacks give none and isRefreshPending turns true; resume gives exactly one request carrying the current set, and none if nothing was held; panels handed to setStatePanel during a pause do not reach the container; and both flags read false after stop. Offering the control in the navigator panel is a separate step, since this only gives the model the ability.

@@ -3,7 +3,9 @@
  * navigator panel. It turns start and stop into background work on a NavigatorTaskRunner, and
  * posts the matching panel changes to the UI thread through UIThreadUtils. While navigating, an
  * inner StateListener keeps a set of detected states and asks the task runner to refresh the state
- * panels after every change. Action runs go one at a time behind an atomic flag: a run request
+ * panels after every change. The refresh can be paused during a session: states are still
+ * detected, the displayed panels stay as they are, and resuming shows everything that was missed
+ * with one refresh. Action runs go one at a time behind an atomic flag: a run request
  * disables the panel, and runActionCompleted clears the flag and enables it again. initalizeModel
  * must be called before start or stop, because both throw when the panel or device model is
  * missing.
@@ -98,6 +100,18 @@
     private final AtomicBoolean m_isNavigating = new AtomicBoolean(false);
 
     /**
+     * Flag indicating whether the displayed state panels are frozen
+     * 
+     */
+    private final AtomicBoolean m_isRefreshPaused = new AtomicBoolean(false);
+
+    /**
+     * Flag indicating whether a refresh was held back during the current pause
+     * 
+     */
+    private final AtomicBoolean m_isRefreshPending = new AtomicBoolean(false);
+
+    /**
      * Flag indicating whether we are running an action
      * 
      */
@@ -264,6 +278,9 @@
 
             m_detectedStates.clear();
 
+            // A pause belongs to one session, so the next start shows its states right away.
+            clearRefreshPause();
+
             // After detaching, the listener's callbacks no longer feed m_detectedStates.
             m_taskRunner.runDetachListener(m_listener);
         }
@@ -275,6 +292,55 @@
     public boolean isNavigating() {
 
         return m_isNavigating.get();
+    }
+
+    /**
+     * Freezes the displayed state panels while states are still being detected. Does nothing if
+     * the navigator is not navigating; stopping the navigator ends the pause.
+     * 
+     */
+    public void pauseRefresh() {
+
+        if (m_isNavigating.get()) {
+
+            m_isRefreshPaused.set(true);
+
+            // A stop on another thread may have cleared the pause just before it was set here, so
+            // it is taken back rather than carried over into the next session.
+            if (!m_isNavigating.get()) {
+
+                clearRefreshPause();
+            }
+        }
+    }
+
+    /**
+     * Releases the displayed state panels, and refreshes them if anything was held back during the
+     * pause. Does nothing if the refresh is not paused.
+     * 
+     */
+    public void resumeRefresh() {
+
+        if (m_isRefreshPaused.compareAndSet(true, false)) {
+
+            runHeldRefresh();
+        }
+    }
+
+    /**
+     * @return flag indicating whether the displayed state panels are frozen
+     */
+    public boolean isRefreshPaused() {
+
+        return m_isRefreshPaused.get();
+    }
+
+    /**
+     * @return flag indicating whether the frozen state panels are out of date
+     */
+    public boolean isRefreshPending() {
+
+        return m_isRefreshPending.get();
     }
 
     /**
@@ -502,6 +568,13 @@
             @Override
             public void run() {
 
+                // Panels requested before a pause can arrive during it. They are dropped, and
+                // resuming requests new ones.
+                if (holdRefresh()) {
+
+                    return;
+                }
+
                 final NavigatorStatesContainer stateContainer = m_navigatorPanel.getStatesContainer();
 
                 // The container's panels are replaced on the UI thread by the collection the
@@ -518,8 +591,67 @@
     void executorScriptStarted() {
 
         // Requests a refresh from a synchronized copy of the states detected so far, through the
-        // same path the listener uses.
-        m_taskRunner.runRefreshStates(CollectionUtils.copySyncronous(m_detectedStates));
+        // same path the listener uses, so a paused view is left alone here too.
+        refreshStates();
+    }
+
+    /**
+     * Requests a refresh of the state panels, or holds it back while the refresh is paused
+     * 
+     */
+    private void refreshStates() {
+
+        if (!holdRefresh()) {
+
+            m_taskRunner.runRefreshStates(CollectionUtils.copySyncronous(m_detectedStates));
+        }
+    }
+
+    /**
+     * Records a refresh as held back if the refresh is paused
+     * 
+     * @return true if the caller must leave the displayed panels alone
+     */
+    private boolean holdRefresh() {
+
+        if (!m_isRefreshPaused.get()) {
+
+            return false;
+        }
+
+        m_isRefreshPending.set(true);
+
+        // The pause may have ended before the refresh was recorded, in which case resumeRefresh
+        // did not see it and it has to be run from here.
+        if (!m_isRefreshPaused.get()) {
+
+            runHeldRefresh();
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the refresh that was held back, if there is one
+     * 
+     */
+    private void runHeldRefresh() {
+
+        // One refresh covers any number of held changes, since it always carries the whole set.
+        if (m_isRefreshPending.compareAndSet(true, false)) {
+
+            m_taskRunner.runRefreshStates(CollectionUtils.copySyncronous(m_detectedStates));
+        }
+    }
+
+    /**
+     * Ends a pause without refreshing the state panels
+     * 
+     */
+    private void clearRefreshPause() {
+
+        m_isRefreshPaused.set(false);
+        m_isRefreshPending.set(false);
     }
 
     /**
@@ -576,12 +708,12 @@
         public void stateActive(final Device gateway, final State changedState, final Collection<State> activeStates) throws Exception {
 
             // The HashSet keeps a state reported active twice only once; every callback then asks
-            // for a refresh from a synchronized copy.
+            // for a refresh, which is held back while the refresh is paused.
             m_detectedStates.add(changedState);
 
             Log.debug3("Navigator", "State active: " + changedState);
 
-            m_taskRunner.runRefreshStates(CollectionUtils.copySyncronous(m_detectedStates));
+            refreshStates();
         }
 
         /**
@@ -596,7 +728,7 @@
 
             Log.debug3("Navigator", "State disabled: " + changedState);
 
-            m_taskRunner.runRefreshStates(CollectionUtils.copySyncronous(m_detectedStates));
+            refreshStates();
         }
     }
 }
